If the app stops after a scene's list entry is written but before its slot gets a timestamp, that slot's stored time stays as the blank bytes it was created with. After a restart, any save that has to evict a scene then fails with a number-format exception instead of replacing a scene. An unreadable timestamp should make that slot the first one to evict rather than breaking saving.

When the cache is loaded, every list entry gets its timestamp from the matching SCTIME record, read as a 13-byte string and put into sceneTimes as is. On first run those records are created as 13 zero bytes, and only touchScene later replaces them with a real millisecond value. In saveScene the list record and the SCDATA record are written before touchScene runs. If the app stops in between, the list already counts the new slot but its SCTIME record is still zeros. On the next start that slot's time text is probably thirteen NUL characters. The eviction loop then calls Long.parseLong on it for every slot other than 1, so any save that needs eviction throws a NumberFormatException out of the synchronized saveScene and stores nothing.

I want such a slot to count as the oldest, because a slot whose save was cut short is the best one to overwrite. Leaving it out of sceneTimes would make it impossible to evict, which is worse. Failing the load would also throw away the other scenes that are fine. So at load I trim the text, which removes NULs and spaces since trim drops every character up to ' '. I try to parse it, and if that fails I store "0" in its place. Valid 13-digit stamps have nothing to trim and are stored unchanged, so the SCTIME format and what touchScene writes stay the same.

The eviction loop gets the same tolerance so it cannot break even if some other path leaves bad text in sceneTimes. It parses each entry once, treats text that does not parse as 0, and keeps the existing rule that the first candidate wins and only a strictly smaller time replaces it. Slot 1 is still skipped. Today the loop parses the same string up to twice, and parsing once also makes the two original branches one comparison with the same result.

Example: three slots stamped 1700000000000, 1700000000500 and a zero-filled slot 2, with no room for more data. Today, once the loop reaches slot 2, parseLong throws and saveScene fails with an exception. With this change slot 2 loads as "0", wins as the oldest, and gets the new key, flag and data. touchScene then stamps it with a real time. When every stamp is valid, the chosen victim is the same as before.

A test should write a zeroed SCTIME record for a used slot that is not slot 1, reload the cache, fill the store so eviction is needed, and check that saveScene returns true and findSceneSlot for the new key reports that slot. A second case should check that valid stamps still evict the oldest one and never slot 1.

@@ -69,7 +69,15 @@
 						// Times are read by list position i and stored under i, with each SCTIME
 						// record read as 13 bytes.
 						if ((data = this.recordStore.getBytes(new StringBuffer().append("SCTIME").append(i).toString())) != null) {
-							String time = ByteUtil.readString(data, 0, 13);
+							String time = ByteUtil.readString(data, 0, 13).trim();
+							// A stamp that was never written still holds the zero bytes the record
+							// was created with; it is kept as 0 so the slot becomes the first
+							// eviction candidate instead of breaking the time comparison.
+							try {
+								Long.parseLong(time);
+							} catch (NumberFormatException e) {
+								time = "0";
+							}
 							this.sceneTimes.put(new Integer(i), time);
 						}
 					}
@@ -270,12 +278,17 @@
 							continue;
 						}
 
-						if (victim == -1) {
+						// An unreadable timestamp counts as the oldest possible time
+						long time;
+						try {
+							time = Long.parseLong(timeText.trim());
+						} catch (NumberFormatException e) {
+							time = 0L;
+						}
+
+						if (victim == -1 || time < oldest) {
 							victim = slot.intValue();
-							oldest = Long.parseLong(timeText);
-						} else if (Long.parseLong(timeText) < oldest) {
-							victim = slot.intValue();
-							oldest = Long.parseLong(timeText);
+							oldest = time;
 						}
 					}
 
